Pressing Enter in a string literal should only split it when the split falls between its quotes. Today the handler declines only when the caret is exactly at the literal's start. With a longer opening quote, such as a prefixed one, a caret in the middle of that quote still triggers a split and produces broken code. A language's adjusted split offset is not checked either, so it can put the new quotes outside the literal. In these cases, and with the caret past the closing quote, the handler should decline and leave the document untouched. Splits between the quotes must work as before.

The only positional check in `doPreprocess` is `startOffset == element.startOffset`. It rules out a caret just before the literal and accepts every other offset for which the leaf lookup returns a string token. That is enough when the opening quote is a single character, because the next offset is already in the content. However, `openQuoteSymbol` is a constructor parameter and can be longer than one character, and the check takes no account of its length.

Suppose a subclass passes `f"` as `openQuoteSymbol`, the document is `f"abc"`, and the caret is at offset 1, between the prefix and the quote. The present check compares 1 with 0 and continues. The handler then inserts `" + f"` at offset 1, which gives `f" + f""abc"`. That is not a split of the literal at all: the first quote now opens a string containing ` + f`, and the rest of the text no longer reads as one literal. With the new check the content starts at offset 2, so offset 1 is rejected, `doPreprocess` returns false and the text stays `f"abc"`.

The second gap is the result of `adjustSplitOffset`. The hook may return any `Long`, and the present code uses it directly as the insertion offset. If an override returns 0 for the literal `"abc"` at offset 0, the text becomes `" + ""abc"`, with the new quotes in front of the literal. An override that steps over an escape sequence could make the opposite mistake on a malformed literal and return the end offset. I know that the Java and Go handlers both override this hook, probably to keep escape sequences whole, so the base class should state which results it accepts and enforce that.

Both gaps are the same question asked about two offsets, so I answer it in one private function, `isInsideContent`. An offset is valid when it is at least `startOffset` plus the length of `openQuoteSymbol`, and at most `endOffset` minus the length of the closing quote. Both borders are included on purpose. For `"abc"` the valid offsets are 1 to 4. Splitting at 1 gives `"" + "abc"` and splitting at 4 gives `"abc" + ""`, which are the results the present code gives there too.

The upper bound also covers a caret at the literal's end offset. Normally the leaf at that offset is whatever follows the literal, but at the very end of a document the lookup may return the last leaf; that still has to be checked. If it does, the present code turns `"abc"` with the caret at 5 into `"abc"" + "`, whereas the new bound rejects offset 5. An unclosed literal that ends the document is declined at its end offset as well, and a plain line break is the more sensible result there. I do not try to detect unclosed literals in general: the check uses offsets only, so a caret further inside such a token is still split.

For a bad hook result I considered moving the offset to the nearest valid border, or falling back to the caret. Falling back could cut through the very escape sequence the hook wanted to avoid, and moving the offset would split at a place that neither the user nor the language chose. Returning false is what this method already does when the token type does not match, so it adds no new kind of outcome.

The order matters too. The offset is currently computed after the optional parentheses have been added to `combined`. I compute and check it directly after the caret check, before any operation is built, so a refusal leaves nothing half prepared. The hook still receives the same editor, literal and caret offset. The inserted text and the caret shift keep their values; the closing quote merely gets a name, `CLOSE_QUOTE_SYMBOL`, so that the bound and the inserted text cannot drift apart.

There is one assumption to write down: every token of the configured type starts with `openQuoteSymbol`. If a subclass passed `f"` but its token type also covered plain `"abc"`, a caret at offset 1 would now be declined. The Java and Go handlers pass only a token type, so they use the default one-character quote, and for them the lower bound excludes exactly the start offset, as the present check does. I document the expectation on the constructor parameter, and the permitted range on the hook.

Tests should use a small subclass with `f"` and try the carets at 1, 2 and 5 in `f"abc"`: the first declines, and the other two give `f"" + f"abc"` and `f"abc" + f""`. Another subclass should return the literal's start offset, and then its end offset, from `adjustSplitOffset`; both must return false with text and caret unchanged. A caret at the end of a document that ends in a literal deserves a case of its own, as do both borders with the default quote.

@@ -3,7 +3,8 @@
  * quote, a plus and a new opening quote at the split point, optionally wrapping the literal in
  * parentheses. It then puts the caret right after the plus, and postprocessing moves the caret
  * past the new opening quote. Subclasses supply the token type and may override the parenthesis
- * and split-offset hooks.
+ * and split-offset hooks. When the caret or the split point is not between the quotes, the handler
+ * declines and leaves the document as it is.
  */
 package fleet.frontend.lang.enterHandler
 
@@ -16,6 +17,14 @@
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import fleet.com.jetbrains.lang.syntax.leafByOffset
 
+/** Closing quote of every literal this handler splits; unlike the opening one it has no prefix. */
+private const val CLOSE_QUOTE_SYMBOL = "\""
+
+/**
+ * @param stringLiteralTokenType type of the tokens to split
+ * @param openQuoteSymbol opening quote of those tokens, including a prefix if there is one. Every
+ * such token is expected to start with it, because its length tells where the content begins.
+ */
 abstract class StringLiteralEnterHandler(
   private val stringLiteralTokenType: Any,
   private val openQuoteSymbol: String = "\"",
@@ -29,8 +38,21 @@
 
   /**
    * Lets a language move the split point away from the caret; by default the caret offset is kept.
+   * The result has to stay between the quotes of [stringLiteral]. For any other result the literal
+   * is not split.
    */
   open fun adjustSplitOffset(editor: MutableEditor, stringLiteral: SyntaxNode, offset: Long): Long = offset
+
+  /**
+   * Tells whether [offset] lies between the quotes of [stringLiteral]. The offsets right after the
+   * opening quote and right before the closing one both count; a split there leaves an empty
+   * literal on one side.
+   */
+  private fun isInsideContent(stringLiteral: SyntaxNode, offset: Long): Boolean {
+    val contentStart = stringLiteral.startOffset + openQuoteSymbol.length
+    val contentEnd = stringLiteral.endOffset - CLOSE_QUOTE_SYMBOL.length
+    return offset >= contentStart && offset <= contentEnd
+  }
 
   override suspend fun TransientEditor.doPreprocess(): Boolean {
     val editor = this
@@ -42,7 +64,12 @@
 
     val element = node
     if (element.type != stringLiteralTokenType) return false
-    if (startOffset == element.startOffset) return false
+    // Before, within or after a quote there is no content to split.
+    if (!isInsideContent(element, startOffset)) return false
+
+    // The hook can return any offset, so check it before building operations from it.
+    val actualStartOffset = adjustSplitOffset(editor, element, startOffset)
+    if (!isInsideContent(element, actualStartOffset)) return false
 
     val textLength = editor.document.text.charCount
     var combined = Operation.empty()
@@ -57,9 +84,8 @@
       shift += 1
     }
 
-    // Split the literal into two concatenated literals at the caret
-    val actualStartOffset = adjustSplitOffset(editor, element, startOffset)
-    combined += Operation.insertAt(actualStartOffset, "\" + $openQuoteSymbol", textLength)
+    // Split the literal into two concatenated literals at the checked split offset
+    combined += Operation.insertAt(actualStartOffset, "$CLOSE_QUOTE_SYMBOL + $openQuoteSymbol", textLength)
     // The 3 covers the quote, the space and the plus, so the caret stops before the space.
     // Example: "abc|def" at offset 0 with parens becomes ("abc" + "def"), and the caret goes to
     // 4+1+3=8, just after the plus.
